On the Google Fit consent screen, a permission request that ends without an answer is treated as if the user had granted everything. Android reports such an interrupted request with an empty result, and the flow then moves on to the Google sign-in scopes, or even counts as synced, although no permission was given. An interrupted request should leave the user on the consent screen, free to tap the positive button again. If there are no runtime permissions to ask for, tapping that button should still lead to the Google Fit scopes. Real grants and denials must behave as they do today.

The consent flow has two stages, and the gate between them is the test grantResults.all { it == 0 } in onRequestPermissionsResult. For a normal answer this test is right: it is true only if every entry is PackageManager.PERMISSION_GRANTED. The weakness is the empty array. In Kotlin, all() returns true for an empty array, so a result that contains no answer passes as full consent. The comment above the condition even records this, but nothing in the branch deals with it.

An empty result is not exotic. Android's documentation for this callback says that the permission interaction can be interrupted, and that the permissions and grantResults arrays are then empty, which should be treated as a cancellation. One way to get there is a second request while the first is still pending, because the platform allows only one set at a time and cancels the other. The positive button's listener sends a new request on each tap, so a quick double tap could probably cause this.

The consequence depends on the account. If hasPermissions is false for the last signed-in account, the Google scope request is launched although the runtime permissions were never answered. If it is true, viewModel.isFitSynced becomes true, and the comment beside that assignment says this fires resultListener and calls onSyncClick. The second outcome is the worse one, because the user leaves the consent stage as synced while the runtime permissions may still be missing.

The simplest repair would be to add an isNotEmpty() check to the existing condition. I reject that, because an empty result would then fall into the else branch, whose comment speaks of a dialog and which is meant for a denial. Someone whose request was interrupted has denied nothing. A cancellation is a third outcome, so I return before the grant test when grantResults is empty. The screen stays as it was, and the user can tap the positive button again. I also don't send the request again automatically, since that could collide with one that is still pending.

There is one case where an empty result is legitimate, namely when the request itself asked for nothing. The listener passes whatever FitnessIntegration().permissions holds, and that list may well depend on the Android version, which still has to be checked. If it can be empty, the present code relies on all() being true for an empty array to reach the second stage, provided the request call accepts an empty array at all. With my early return alone, such a user would tap the button and nothing would happen.

So I settle that case at the tap, where the size of the list is known. If the list is empty, the listener goes straight to the scope stage and never issues a permission request. Otherwise it sends the same array under the same code, 12123. After that, an empty result for 12123 can only mean an interrupted request, so the callback does not have to guess which kind of emptiness it received.

Two places now need the scope stage, so I move that block into a private method, requestFitnessScopes. It still makes both buttons visible, checks the last signed-in account against FitnessIntegration.fitnessOptions, and then either requests the scopes with code 12124 or sets isFitSynced to true. The only simplification is that it reuses lastAccount for the request instead of fetching the account a second time. The answer still arrives in onActivityResult under 12124. ClickDispatcher code elsewhere casts objects to AppFitFragment and reads NO_RESULT, and neither is touched by a new private method.

Some concrete values show the difference. Take one requested permission and a last account that already holds the scopes. With grantResults equal to [], the present condition is true and isFitSynced is set to true. With the new check the method returns first, so isFitSynced is not assigned and no scope request starts. With [0], both versions reach the scope stage and set isFitSynced to true. With [-1], the value for a denied permission, the grant test is false in both versions and the else branch runs as before.

The comments have to follow the behaviour. The file header says the scopes are requested once all permissions are granted, so it should also mention the empty list and the interrupted request. The note that an empty result takes the granted path becomes false and has to go, while the explanation that 0 means PERMISSION_GRANTED stays useful next to the condition.

A test should call onRequestPermissionsResult with code 12123 and empty arrays, and assert that isFitSynced keeps its value and that neither a scope request nor a dialog appears. It should also cover an all-zero result, and a mixed one such as [0, -1], which must still count as a denial. A further test for the listener would need control over FitnessIntegration().permissions: with an empty list the tap should reach the scope stage without a permission request. FitnessIntegration is constructed inline, so that test probably needs a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage consent flow. The positive button requests the runtime permissions listed by
- * FitnessIntegration. Once all of them are granted, the Google sign-in fitness scopes are
- * requested, unless the last signed-in account already holds them. Each success lands in
+ * FitnessIntegration. Once all of them are granted, or if that list is empty, the Google sign-in
+ * fitness scopes are requested, unless the last signed-in account already holds them. A permission
+ * request that is interrupted before an answer leaves the screen as it is. Each success lands in
  * viewModel.isFitSynced as true, and resultListener turns that into onSyncClick. The host must
  * assign onBackClick and onSyncClick before the user can tap or sync, since both are lateinit.
  */
@@ -101,9 +102,15 @@
             onBackClick.invoke()
         }
         binding.btnAppFitResponsePositive.setOnClickListener {
-            // The answer arrives in onRequestPermissionsResult under this same request code.
-            @Suppress("DEPRECATION")
-            requestPermissions(FitnessIntegration().permissions.toTypedArray(), 12123)
+            val fitPermissions = FitnessIntegration().permissions
+            if (fitPermissions.isEmpty()) {
+                // With no runtime permission to ask for, the flow starts at the Google Fit scopes.
+                requestFitnessScopes()
+            } else {
+                // The answer arrives in onRequestPermissionsResult under this same request code.
+                @Suppress("DEPRECATION")
+                requestPermissions(fitPermissions.toTypedArray(), 12123)
+            }
         }
         viewModel.isFitSynced.observe(this, resultListener)
     }
@@ -112,27 +119,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             12123 -> {
-                // 0 is PackageManager.PERMISSION_GRANTED. Because all() is true for an empty
-                // array, an empty result also takes the granted path.
+                // An empty result means the request was interrupted, so the user has neither
+                // granted nor denied anything and can tap the positive button again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // 0 is PackageManager.PERMISSION_GRANTED.
                 if (grantResults.all { it == 0 }) {
-                    binding.btnAppFitResponseNegative.visibility = View.VISIBLE
-                    binding.btnAppFitResponsePositive.visibility = View.VISIBLE
-                    // Ask for the Google Fit scopes unless the last signed-in account already has them
-                    val fragment = this
-                    val lastAccount = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
-                    // A scope request answered by the user comes back through onActivityResult
-                    // with code 12124.
-                    if (!GoogleSignIn.hasPermissions(lastAccount, FitnessIntegration.fitnessOptions)) {
-                        GoogleSignIn.requestPermissions(
-                            fragment,
-                            12124,
-                            GoogleSignIn.getLastSignedInAccount(fragment.requireContext()),
-                            FitnessIntegration.fitnessOptions
-                        )
-                    } else {
-                        // Setting true fires resultListener, which calls onSyncClick.
-                        viewModel.isFitSynced.value = true
-                    }
+                    requestFitnessScopes()
                 } else {
                     // When the view is already destroyed, no dialog is shown.
                     view?.let {
@@ -160,6 +154,28 @@
         }
     }
 
+    /**
+     * Asks for the Google Fit scopes unless the last signed-in account already has them.
+     */
+    private fun requestFitnessScopes() {
+        binding.btnAppFitResponseNegative.visibility = View.VISIBLE
+        binding.btnAppFitResponsePositive.visibility = View.VISIBLE
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(requireContext())
+        // A scope request answered by the user comes back through onActivityResult
+        // with code 12124.
+        if (!GoogleSignIn.hasPermissions(lastAccount, FitnessIntegration.fitnessOptions)) {
+            GoogleSignIn.requestPermissions(
+                this,
+                12124,
+                lastAccount,
+                FitnessIntegration.fitnessOptions
+            )
+        } else {
+            // Setting true fires resultListener, which calls onSyncClick.
+            viewModel.isFitSynced.value = true
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
